A voice clip played through XLSlowVoicePlayer ignores every other sound on the device. It talks over music that is already playing, and it keeps talking when another app takes over the sound, so learners miss words.

Playback should follow the platform's audio focus rules. Other audio gives way while a clip plays and may come back afterwards. The clip pauses during a short interruption and carries on after it, without extra listener calls. It stops on a permanent loss, and does not start if focus is refused; the listener hears stopped in both cases. playMp3 may now require a non-null context.

The player treats itself as the only source of sound on the device. playMp3 stops the previous clip, creates a MediaPlayer with media usage attributes and prepares it; once it is ready, the speed is set and the clip starts. Nowhere in that sequence is the system told that this app is about to speak, or is this app told that somebody else is. The Context parameter hints at the gap: playMp3 takes it, but the setup has no use for it.

On Android, a media usage attribute only describes the stream. It does not ask other apps to be quiet. That is what audio focus is for, and focus is cooperative: an app has to request it, react to changes and give it back. Without a request, a music app has no reason to pause, and this player never hears that a navigation prompt or another player wants the output. For a class whose job is slow, intelligible speech, that overlap defeats the purpose.

I want the request to happen when the clip is ready, not when playMp3 is called. Preparation is asynchronous and may take a while on a slow network, and silencing someone's music during a download that might fail is rude. The cost is that switching from one clip to another gives focus back in stop and takes it again once the second clip is prepared, so music may resume briefly in between. I accept that, because holding focus across the gap would need extra state for the case where the second clip never becomes ready.

Inside onPrepared the request has to come first, ahead of the speed. Setting a non-zero speed on a prepared MediaPlayer can itself start playback, so asking for focus just before the explicit start would be too late on devices that support PlaybackParams. If the request is refused, I call stop and return. The listener then hears stopped without ever hearing started, the same sequence a failed setup already gives, so the contract gains no new shape.

The kind of focus matters too. A clip is short and ends by itself, so I ask for a transient gain, which tells the previous holder that it may resume. A permanent gain would make most music apps stop for good after a single word. I use the older requestAudioFocus call with the music stream. It is deprecated on newer releases but still works, whereas the builder-based request needs API 26, and the version check around the speed shows that this code still cares about devices below API 23. Two request paths would add a branch with little benefit here.

For the changes that arrive during playback, a permanent loss goes to stop, because the other app has taken over and no gain will follow. Both transient losses pause the player, including the one that allows ducking. Lowering the volume suits music, but quiet speech under a prompt is speech the learner misses. Recent Android versions may duck a player themselves without delivering that callback, so on those devices the clip may get quieter instead of pausing. A gain simply calls start, which continues a paused player from where it was and does nothing harmful to one that is already playing. The chosen speed should survive the pause, though I would confirm that on a device.

The listener is not told about the pause. AudioImageIconView implements the listener interface and passes itself to playMp3, and stop clears the stored listener before notifying it. Reporting a pause as stopped would therefore either drop the listener or break the promise that stopped is heard once. Keeping the pause silent means that one playback still gives one started and one stopped, and a user who stops the clip while it is paused goes through the ordinary stop path.

Releasing focus belongs in stop, because completion, player errors and setup exceptions all end there already. I keep the focus listener in a field only after the request is granted, so a clip that fails before it is ready has nothing to give back. Abandoning happens before the clip's own listener is called; if that callback starts another clip, the old focus is already gone and cannot be confused with the new one. Each focus listener also remembers its own MediaPlayer and ignores a change when that is no longer the current player, so a late callback can neither touch a released player nor stop its successor.

The instance is a singleton, so anything it stores outlives the screen that called it. I therefore get the AudioManager through the application context instead of the one passed in. This does mean that a null context now fails, where before it went unnoticed. AudioImageIconView passes getContext(), which is a real context, so I document the requirement instead of adding a fallback that would silently skip focus.

Take a clip at rate 0.7 with music playing. Today the clip starts over the music and both run together. With focus handling, the request is granted, a well-behaved music app pauses, the clip plays at 0.7, and on completion stop abandons focus so that the music can return. Now let a prompt interrupt halfway. Today the clip runs on beneath it; afterwards AUDIOFOCUS_LOSS_TRANSIENT pauses it and AUDIOFOCUS_GAIN resumes it from the same position, with no additional listener call.

Tests should pin the order and the counts: a refused request never reaches start and gives exactly one stopped; a transient loss followed by a gain gives a pause and a start with the listener untouched; a permanent loss gives one stopped and one abandon. I would also check that calling stop twice abandons focus only once, and that a focus change delivered to the first clip's listener after a second clip has begun leaves the second clip alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created instance that owns the current MediaPlayer and the current listener.
  * playMp3 stops what is playing, then prepares a new player asynchronously; when it is ready, it
- * sets the speed, starts and notifies the listener. Completion, a player error and a setup
- * exception all end in stop, which releases the player.
+ * asks for the audio focus, sets the speed, starts and notifies the listener. While another app
+ * holds the focus for a moment the player is paused; a refused or permanently lost focus,
+ * completion, a player error and a setup exception all end in stop, which releases the player and
+ * gives the focus back.
  */
 package net.fenrezo.android.common.media;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -23,6 +26,9 @@
 
     private MediaPlayer mPlayer;
     private XLMp3PlayerListener mListener;
+    private AudioManager mAudioManager;
+    // Set only from a granted focus request until stop gives the focus back.
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     public interface XLMp3PlayerListener {
         void onXLMp3PlayerStarted();
@@ -37,18 +43,28 @@
         return sInstance;
     }
 
-    /** Stops what plays and plays the url at rate (0 or less: normal speed). */
+    /**
+     * Stops what plays and plays the url at rate (0 or less: normal speed). The context must not be
+     * null. A pause while another app briefly needs the sound is not reported to the listener.
+     */
     public void playMp3(Context context, String url, final float rate, XLMp3PlayerListener listener) {
         // stop runs before the new listener is stored, so the previous listener, not the new one,
         // hears onXLMp3PlayerStopped.
         stop();
         mListener = listener;
+        // The application context, because this instance outlives the caller's screen.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Asked first, because setting the speed can already start the player.
+                if (!requestFocus(mp)) {
+                    stop();
+                    return;
+                }
                 // PlaybackParams needs API 23 (M); on older devices, and for a rate of 0 or less,
                 // the audio plays at normal speed.
                 if (rate > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,11 +100,51 @@
         }
     }
 
-    /** Stops the audio; the listener hears onXLMp3PlayerStopped once. */
+    /** Asks for the audio focus while player plays; returns false when the system refuses it. */
+    private boolean requestFocus(final MediaPlayer player) {
+        AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A late change for an earlier audio must not touch the current one.
+                if (player != mPlayer) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Paused rather than made quieter, so that no words are missed.
+                        player.pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.start();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // A transient gain lets the app that played before resume afterwards.
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusListener = focusListener;
+        return true;
+    }
+
+    /** Stops the audio and gives the focus back; the listener hears onXLMp3PlayerStopped once. */
     public void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if (mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusListener = null;
         }
         // The listener is cleared before it is called, so a second stop, even one triggered from
         // inside onXLMp3PlayerStopped, does not notify it again.
